When drawing a game screen fails, the failure vanishes without a trace. The screen catches the exception or error, starts a background reload and shows the intro. It records nothing about what broke or in which phase. A failure that keeps coming back looks like an endless loading screen.

A failed reload is also silent, and the screen then stays on the intro. Sprite sizes that come out as zero after loading pass without notice, and those sprites draw as nothing.

I want each of these reported, and the most recent drawing failure kept where it can be inspected, with no change to how the screen recovers.

Today drawExtra wraps the whole phase dispatch in a try. It has one catch for Exception and one for Error, and both only call reloadImages. That method sets loading to true and starts a thread that runs onTick and then clears loading. While loading is set, drawExtra draws only the intro. So from the outside a drawing failure and a slow load look the same. The exception object is dropped, the phase it happened in is never recorded, and nothing shows how often it happens.

If the cause is not a half-loaded image but a fault that repeats, the screen goes into a loop. It fails, reloads, shows the intro, draws again and fails again. Say phase 2 drawing throws an ArithmeticException on every frame. Right now the only visible sign is a loading screen that keeps returning. With the change, every failure prints a line such as "HudScreen: draw failed in phase 2 (error 1): java.lang.ArithmeticException: ..." plus a stack trace, and the counter climbs on each cycle. That makes the loop obvious.

I will send both catch blocks through one private reporting method before they call reloadImages. That method increments a failure counter, stores the throwable and the phase, prints a single line to System.out and prints the stack trace. The platform's Graphics and Image classes offer no logging facility, but System.out and Throwable.printStackTrace are available on the platform and appear in the device or emulator console. I make the counter, the last throwable and its phase public fields, like the other state on this class. A test harness that keeps a static reference to the screen can then read them straight after a draw without capturing console output. The phase starts at -1 so "never failed" cannot be mistaken for phase 0.

The reporting method must not throw. MazeGame constructs this screen with a null game and assigns the field afterwards. If drawExtra ran inside that gap, the first read of game.phase would throw a NullPointerException. The catch would handle it, and if the report then read game.phase again, the second NullPointerException would escape drawExtra. That would be worse than today. So the report records -1 when game is null. Printing e uses the throwable's own toString, so a null message is harmless.

The reload thread has a gap of its own. If onTick throws there, the thread dies before loading = false runs. drawExtra then shows the intro forever and nothing says why. I am not going to change that outcome. Clearing loading after a failed reload would let drawing resume with images in an unknown state, and that is a behaviour decision, not a diagnostic one. Instead, run catches RuntimeException and Error separately, reports the failure and the phase in the same way, and rethrows the same object. Splitting the catches lets me rethrow without declaring anything, and the thread ends exactly as before. I also update the comment there so it says a failed reload leaves loading set. I deliberately leave the drawing-failure counter alone in this path, because that counter measures draw failures, not reload failures.

The third gap is in onTick. After loading the main set, it measures frame sizes by dividing image dimensions by frame counts. If an image is missing or smaller than expected, integer division gives zero. Image 38 with a height of 2, for example, gives iconHeight 2 / 3 = 0. Then every lane-other-than-zero actor draws as an empty region and nothing fails at all. Right after the four measurements I check whether digitWidth, cellHeight, markerHeight or iconHeight is zero. These are the divided values, the ones that can truncate to zero while the image is still present. If any is zero, one line lists all four frame sizes as width by height. With correctly sized images all four are positive and nothing is printed, so normal loads add no output. The phase 3 and phase 5 branches return before the measurement, so they are not checked. That is correct, because they do not touch these fields.

I considered logging inside the sprite drawing itself, for example when drawActor or drawPlayer gets a direction outside 0 to 3 and so draws a zero-size region. Those paths run once per actor per frame, though, and any message there would flood the console. A zero size set once at load time is the root cause worth reporting, and that is the point where it gets reported.

Nothing a caller depends on changes. drawExtra still swallows every failure and starts the reload. onTick loads the same sets in the same order. reloadImages sets loading before starting the thread. MazeGame keeps calling the same members with the same results. The new fields are additions and start at zero, null and -1.

A test should force a draw failure in a known phase, for instance a game whose state makes a phase's drawing throw. It should then check that drawErrorCount is 1, lastDrawError is that exception, lastDrawErrorPhase matches game.phase and loading was set. A second test should call drawExtra with game still null and confirm that nothing escapes and the recorded phase is -1. A third should load a main set in which one sprite image is too short for its frame count and check that the zero-size warning is printed and the measured size is 0.

@@ -101,6 +101,15 @@
     /** Счётчик кадров 2 */
     public int playFrame = 0;
 
+    /** Число ошибок отрисовки */
+    public int drawErrorCount = 0;
+
+    /** Последняя ошибка отрисовки */
+    public Throwable lastDrawError = null;
+
+    /** Фаза последней ошибки отрисовки, -1 если ошибок не было */
+    public int lastDrawErrorPhase = -1;
+
     /** Конструктор */
     public HudScreen(MazeGame game) {
         super(game);
@@ -159,6 +168,14 @@
         Image iconsImage = images[38];
         iconWidth = getImageWidth(iconsImage);
         iconHeight = getImageHeight(iconsImage) / 3;
+
+        // A zero frame size means an image of the main set is missing or too small for its frame
+        // count, and its sprites would be drawn as empty regions without any failure.
+        if (digitWidth == 0 || cellHeight == 0 || markerHeight == 0 || iconHeight == 0) {
+            System.out.println("HudScreen: zero sprite size after loading, digit " + digitWidth + "x" + digitHeight
+                + ", cell " + cellWidth + "x" + cellHeight + ", marker " + markerWidth + "x" + markerHeight
+                + ", icon " + iconWidth + "x" + iconHeight);
+        }
     }
 
     public final void drawExtra(Graphics g) {
@@ -194,12 +211,14 @@
             }
         } catch (Exception e) {
 
-            // Any Exception or Error raised while drawing triggers a background reload instead of
-            // propagating to the caller.
+            // Any Exception or Error raised while drawing is recorded and reported, then triggers a
+            // background reload instead of propagating to the caller.
+            reportDrawError(e);
             reloadImages();
 
         } catch (Error e) {
 
+            reportDrawError(e);
             reloadImages();
 
         }
@@ -215,11 +234,42 @@
         Thread t = new Thread() {
 
             public final void run() {
-                onTick();
+                // A failed reload is reported and rethrown, so loading stays set as before.
+                try {
+                    onTick();
+                } catch (RuntimeException e) {
+                    reportReloadError(e);
+                    throw e;
+                } catch (Error e) {
+                    reportReloadError(e);
+                    throw e;
+                }
                 loading = false;
             }
         };
         t.start();
+    }
+
+    /***************************************************************************
+     * Описание: Запоминает и выводит ошибку отрисовки вместе с фазой игры.
+     */
+    private void reportDrawError(Throwable e) {
+        // game may still be null right after construction, so the phase is read without touching
+        // it; this method must not throw from inside the catch blocks of drawExtra.
+        drawErrorCount++;
+        lastDrawError = e;
+        lastDrawErrorPhase = game == null ? -1 : game.phase;
+        System.out.println("HudScreen: draw failed in phase " + lastDrawErrorPhase + " (error " + drawErrorCount + "): " + e);
+        e.printStackTrace();
+    }
+
+    /***************************************************************************
+     * Описание: Выводит ошибку фоновой перезагрузки ресурсов.
+     */
+    private void reportReloadError(Throwable e) {
+        int phase = game == null ? -1 : game.phase;
+        System.out.println("HudScreen: reload failed in phase " + phase + ": " + e);
+        e.printStackTrace();
     }
 
     private void drawResults(Graphics g) {
